A cast that a control point has just started can outlive the end of the watch-together session. If stop() or release() runs after the renderer reports playing but before the main thread handles that report, the player still opens afterwards. After stop(), the renderer it opens for may already be stopped, or may never have been told to stop. Ending the session should also discard a cast that has not opened yet, and stop() should stop its renderer too. When several casts are reported before the main thread handles any, only the newest should open the player, once.

onCastPlaying may be called from any thread, so it does nothing itself: it posts a lambda to the main looper, and that lambda sets device, builds a DlnaVideoRequest, pushes it and starts DLNAPlayerActivity. Between the post and the run there is a short time in which the cast exists only as a captured lambda. No field records it, so nothing else in the class can know about it.

That matters because stop and release act only on the fields. release sets device and request to null, and stop first calls stop on the transport of the device in the field, if there is one. Neither can reach the posted lambda. If either runs in the gap, the session is cleared and the lambda then fills it again and opens the full-screen player, as though the end had never been asked for.

Take an empty session where renderer R reports onCastPlaying(R, "film-2", 1) from its own thread, and stop runs on the main thread before the posted work. Today device is still null, so R's transport is not stopped, and release clears fields that are already empty. Then the lambda runs: device becomes R, the request gets the URL film-2, and the player opens. If R were already the session's renderer, stop would reach its transport, but the player would still open, now for a renderer that has just been stopped.

The cure is to make the waiting cast part of the manager's state. I keep it in an AtomicReference holding a small Cast object with the renderer and the request built for it. onCastPlaying stores it and posts takeUpCast, which takes the value out with getAndSet(null). If it finds nothing, it returns without touching the session or the screen. Ending the session then only has to empty the reference; work that is already queued on the looper becomes harmless without having to be found and removed.

In the same example under the new lines, stop takes out the waiting cast for film-2, finds that device is null, sees that the waiting renderer R differs from it, and stops R's transport. When takeUpCast runs, the reference is empty and it returns. device and request stay null, no activity starts, and the control point has its renderer stopped, which is what the method promises for the renderer in use.

I considered removing the posted callbacks from the handler instead. That would cancel the opening, but stop also needs the renderer of the cancelled cast in order to stop it, and a removed callback hands nothing back. A counter compared inside the lambda has the same gap. Clearing a plain field would lose a report that arrives while the field is being read and emptied, because reports come from other threads; getAndSet does both in one step, so each cast that no newer one replaces is either taken up or ended, never both.

When the waiting cast comes from the renderer already in use, probably the usual case with one local renderer, stop must not be sent to the same transport twice. So the second call happens only if waiting.device is a different object from device. The null check that guards the transport call today moves into a small helper, so both calls share it and a cast reported with a null device still causes no exception. stop no longer ends by calling release, because release also empties the reference: a cast that arrives after stop has taken the waiting one is newer than the stop and should remain queued. Both methods therefore share a private method that clears only device and request.

release deserves a separate thought, since it never tells a renderer to stop and I leave that as it is. What changes is that a cast waiting at that moment is dropped. PickMovieActivity calls release and pushRequest, so a stale cast could today replace a film that has probably just been chosen there. The price is that the dropped cast's control point may go on seeing its renderer as playing, which already holds for the renderer in use whenever release is called.

The single reference also settles what happens with several reports in quick succession. If film-1 and film-2 are reported before the main thread runs, today two lambdas run in order, startActivity is called twice, and the session ends up on film-2. With the new lines film-2 replaces film-1 in the reference, the first takeUpCast opens the player on film-2, and the second finds nothing. The final session is the same, with one opening instead of two. If the two casts come from different renderers, the earlier one is not stopped; today its device is simply overwritten as well, so I do not widen the task to cover that.

Building the request moves from the main thread to the reporting thread. It is a new object filled through three setters, probably a plain holder of values, and setting the AtomicReference publishes it safely to the main thread. The values are the same: the URI, the type and auto start on. The signature of onCastPlaying is unchanged, so the renderer's call in LocalDeviceFactory stays as it is, and the activity is started with the same flags. With no end and no second report in between, a cast leads to the same device, the same request and the same player as now.

Tests should hold the main looper still and pin down the order of events. A report followed by release and then a drained looper must leave device and request null and start no activity. The same with stop must also show the waiting renderer's transport stopped, exactly once when it is also the renderer in use. Two reports before draining must start one activity on the second URI. A report made after release must still open the player, so that dropping an old cast never blocks the next one.

@@ -12,11 +12,13 @@
 import org.fourthline.cling.model.meta.LocalDevice;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The watch-together session: this device's address, the local renderer that a control point
  * casts to, and the video request that the players play. A cast that starts playing on the
- * renderer becomes the request and opens the full-screen player.
+ * renderer becomes the request and opens the full-screen player. Until the main thread takes it
+ * up, the cast waits; ending the session drops a waiting cast too.
  */
 public class DLNAVideoManager {
 
@@ -26,6 +28,8 @@
     private InetAddress localAddress;
     private String deviceHostName;
     private String deviceHostAddress;
+    /** The newest cast that the main thread has not taken up yet, or null (any thread). */
+    private final AtomicReference<Cast> waitingCast = new AtomicReference<>();
     private LocalDevice device;
     private DlnaVideoRequest request;
 
@@ -76,32 +80,68 @@
 
     /**
      * The renderer started playing what the control point set (any thread): that URI becomes
-     * the request and the full-screen player opens on it.
+     * the request and the full-screen player opens on it, unless the session ends or a newer
+     * cast is reported before the main thread takes it up.
      */
     public void onCastPlaying(LocalDevice device, String uri, int type) {
-        main.post(() -> {
-            this.device = device;
-            DlnaVideoRequest cast = new DlnaVideoRequest();
-            cast.setUrl(uri);
-            cast.setType(type);
-            cast.setAutoStart(true);
-            pushRequest(cast);
-            getContext().startActivity(new Intent(getContext(), DLNAPlayerActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        });
+        DlnaVideoRequest request = new DlnaVideoRequest();
+        request.setUrl(uri);
+        request.setType(type);
+        request.setAutoStart(true);
+        waitingCast.set(new Cast(device, request));
+        main.post(this::takeUpCast);
     }
 
-    /** Stops the renderer's transport (the control point sees it stopped) and ends the session. */
-    public void stop() {
-        if (device != null) {
-            device.getAVTransportService().stop();
+    /** Makes the waiting cast the session and opens the player on it, if one is still waiting. */
+    private void takeUpCast() {
+        Cast cast = waitingCast.getAndSet(null);
+        if (cast == null) {
+            return;
         }
-        release();
+        device = cast.device;
+        pushRequest(cast.request);
+        getContext().startActivity(new Intent(getContext(), DLNAPlayerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    /** Ends the session: no renderer in use, no request. */
+    /**
+     * Stops the transport of the renderer in use and of the one whose cast is still waiting
+     * (the control point sees it stopped) and ends the session.
+     */
+    public void stop() {
+        Cast waiting = waitingCast.getAndSet(null);
+        stopTransport(device);
+        if (waiting != null && waiting.device != device) {
+            stopTransport(waiting.device);
+        }
+        clearSession();
+    }
+
+    private static void stopTransport(LocalDevice renderer) {
+        if (renderer != null) {
+            renderer.getAVTransportService().stop();
+        }
+    }
+
+    /** Ends the session: no renderer in use, no request, no cast waiting. */
     public void release() {
+        waitingCast.set(null);
+        clearSession();
+    }
+
+    private void clearSession() {
         device = null;
         request = null;
     }
+
+    /** A cast that a renderer reported: the renderer and the request that plays it. */
+    private static final class Cast {
+        final LocalDevice device;
+        final DlnaVideoRequest request;
+
+        Cast(LocalDevice device, DlnaVideoRequest request) {
+            this.device = device;
+            this.request = request;
+        }
+    }
 }
